On launch the splash screen refreshes the device-to-server clock offset in the background, but it routes after a fixed 500 ms whether or not that refresh has finished. The routing step drops pending messages by age using server time, and the Google link freshness check runs straight away. Both can therefore work from a missing or stale offset, and pending messages that are not yet an hour old can be thrown away.

Routing should wait for the offset refresh to finish, keep the 500 ms minimum, and never wait more than three seconds on a slow network. Offline launches should behave as they do now.

Today runStartupChecks starts ServerTimeTask whenever the device is online and then moves on. The comment there says the routing does not wait for it. That task writes time_diff, which is the local clock minus the server's curTime. Independently, a plain Handler posts the routing runnable with a 500 ms delay, and the Google link check below it runs at once. Nothing ties these steps to the moment the fresh offset is stored.

Two consumers depend on that offset. The first is the routing runnable: for a logged-in user it walks pending_messages and removes every entry where timeHelper.getServerTime() minus the message's time is not below 3600000. The second is the Google link check, which asks timeHelper.isOlderThanFiveDays and uses getServerTime as the default generation time. TimeHelper probably derives server time from the current clock and the stored time_diff. So whatever offset is stored at the moment of the check decides the outcome. On a first launch there is no offset yet. After the user changes the device clock, the stored one is stale.

Here is one example. Suppose the device clock is 7,200,000 ms ahead, the real server time is 10,000,000, and no offset is stored yet. A pending message has time 8,200,000, so it is really 30 minutes old. If the request has not come back by the 500 ms mark, getServerTime probably gives about 17,200,000. The computed age is then 9,000,000, which is not below 3,600,000, and the entry is removed. With the routing held until ServerTimeTask is done, time_diff is 7,200,000 and getServerTime gives about 10,000,000. The age is 1,800,000 and the message stays.

The routing should therefore start only when two conditions hold: the 500 ms minimum has passed, and the offset is settled. I model this with two flags, minDelayElapsed and serverTimeSettled, plus a routed flag so routing happens at most once. Each trigger sets its flag and calls a single routeIfReady method. That method returns early unless both flags are set, and then runs the Google link refresh and the routing.

I considered simply making the delay longer, or waiting on the task's result with a blocking get. A longer fixed delay slows every launch and still does not guarantee the response arrived. Blocking the main thread on an AsyncTask is not acceptable. Adding an onPostExecute to ServerTimeTask fits the file's existing AsyncTask style. onPostExecute runs on the main thread and fires whether the status was 200, ok was false, or a JSONException was caught, because all of those paths return null from doInBackground. It calls onServerTimeSettled. That method sets the flag, cancels the timeout and tries to route.

A slow or hanging request must not keep the user on the splash screen. I add a timeout runnable that marks the offset as settled after 3000 ms, so routing goes ahead with whatever time_diff is stored. That is exactly what happens today, only later. When the device is offline, runStartupChecks sets serverTimeSettled to true at the start and never posts the timeout. Routing then happens after 500 ms, as it does now. Setting that flag before executeOnExecutor is safe, because onPostExecute is delivered through the main looper and cannot run before runStartupChecks returns.

The callbacks now go through one Handler bound to Looper.getMainLooper(). The old code used new Handler(), which binds to the calling thread's looper. runStartupChecks is reached either from onCreate or through proceedAfterConfig, which ProfileSplashNavigationListener calls after the token refresh, probably on the main thread. An explicit main looper keeps the routing on the UI thread in either case. One handler also lets onDestroy drop all pending routing callbacks with removeCallbacksAndMessages(null).

The wait is now up to 3000 ms instead of 500, so there is a real chance the splash is closed before routing. ServerTimeTask can still finish after that and call onServerTimeSettled. For that reason routeIfReady also returns when isFinishing() or isDestroyed() is true. Otherwise a splash the user backed out of could still open LaunchActivity or NavigationActivity. The same check covers an instance torn down by a configuration change: its task may complete after the new instance has started its own checks.

The routing body moves out of the anonymous Runnable into a private routeAfterSplash method. Its logic stays the same. Not logged in, or in the create-password flow, leads to LaunchActivity. The pending_messages pruning is unchanged. An unsynced login hands off to InboxSyncTask, logs the update event and returns without finishing. Otherwise it goes to NavigationActivity, and then finish and overridePendingTransition run with the same resource ids. In the new method, splashActivity references become this, and splashActivity.new InboxSyncTask() becomes new InboxSyncTask().

The Google link check becomes refreshGoogleLinkIfStale, and routeIfReady calls it just before routeAfterSplash. This is a small ordering change. It used to fire immediately in runStartupChecks. Now it fires once the offset is settled, which is the point of the change, because isOlderThanFiveDays then sees a corrected server time. It still runs before routing, as the old comment stated, and its conditions and early return stay the same.

The version gate in runStartupChecks still returns before any routing callback is posted. If it trips, ServerTimeTask may already be running, and its onPostExecute will call routeIfReady. minDelayElapsed is still false, so nothing routes, and the gate's own finish to LaunchActivity stands.

The comments have to match the new behaviour. The file header claimed routing happens "after 500 ms". The comment at the ServerTimeTask start said routing does not wait. The old comment above the Handler block described the current-thread looper and the immediate Google link check. All three become false and are rewritten.

A test should cover four cases. Online with a fast response: routing happens at 500 ms, after time_diff is committed. Online with a response at 1500 ms: routing happens then, not at 500. Online with no response: routing happens at 3000 ms with the old time_diff. Offline: routing happens at 500 ms. The test should also show the 30-minute-old message from the example surviving the pruning, that routing never runs twice when both the timeout and the task fire, and that nothing starts after the activity finishes during the wait.

@@ -5,7 +5,8 @@
  * is stored, or calls runStartupChecks directly; proceedAfterConfig is a static entry that leads
  * into runStartupChecks or an error dialog. runStartupChecks records the clock offset from the
  * server, gates old login versions and resets sync flags. It also starts an install referrer
- * lookup and, after 500 ms, routes to the launch, sync or navigation screen. InboxSyncTask
+ * lookup and routes to the launch, sync or navigation screen once 500 ms have passed and the
+ * clock offset refresh has finished or been given up on after 3 s. InboxSyncTask
  * finishes an unsynced login by registering the device and then opening sync or navigation itself.
  */
 package com.dalsanix.anywhereworks.activity;
@@ -43,6 +44,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -70,6 +72,38 @@
     SplashActivity activity;
     private NetworkUtil connectionHelper;
     private TimeHelper timeHelper;
+
+    /**
+     * Shortest time the splash screen stays up before routing.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 500;
+    /**
+     * Longest time routing waits for ServerTimeTask before going ahead with the stored time_diff.
+     */
+    private static final long MAX_SERVER_TIME_WAIT_MS = 3000;
+    /**
+     * Carries the routing callbacks on the main looper; its callbacks are dropped in onDestroy.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Routing needs both minDelayElapsed and serverTimeSettled; routed makes sure it happens
+     * only once.
+     */
+    private boolean minDelayElapsed;
+    private boolean serverTimeSettled;
+    private boolean routed;
+    private final Runnable minDelayRunnable = () -> {
+        this.minDelayElapsed = true;
+        routeIfReady();
+    };
+    /**
+     * Treats the offset as settled when ServerTimeTask takes too long, so a slow network does
+     * not hold up routing.
+     */
+    private final Runnable serverTimeTimeoutRunnable = () -> {
+        this.serverTimeSettled = true;
+        routeIfReady();
+    };
 
 
     /**
@@ -200,6 +234,14 @@
             super.onPreExecute();
             this.prefs = new PreferenceHelper(SplashActivity.this).getPreferences();
         }
+
+        @Override
+        protected final void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Runs on the main thread whether or not a new time_diff was stored, so routing can
+            // go ahead once the request is over.
+            SplashActivity.this.onServerTimeSettled();
+        }
     }
 
     //region Startup checks and navigation
@@ -207,9 +249,10 @@
         int versionCode;
         SharedPreferences refPrefs = new PreferenceHelper(this).getPreferences();
 
-        // The offset refresh runs alongside the rest of the checks; the routing below does not
-        // wait for it.
-        if (NetworkUtil.isConnected(this)) {
+        // The offset refresh runs alongside the rest of the checks. Routing waits for it, but no
+        // longer than MAX_SERVER_TIME_WAIT_MS; offline there is nothing to wait for.
+        this.serverTimeSettled = !NetworkUtil.isConnected(this);
+        if (!this.serverTimeSettled) {
             new ServerTimeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
         try {
@@ -251,62 +294,94 @@
             this.executor.execute(referrerRunnable);
         }
 
-        // Routing is posted to the current thread's looper with a 500 ms delay; the Google link
-        // check after this block runs immediately, before routing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                SplashActivity splashActivity = SplashActivity.this;
-                // A user who is not logged in, or who is in the create-password flow, goes to
-                // LaunchActivity.
-                if (!splashActivity.sharedPrefs.getBoolean("user_logged_in", false) || splashActivity.sharedPrefs.getBoolean("is_create_password_flow_enabled", false)) {
-                    splashActivity.startActivity(new Intent(splashActivity, LaunchActivity.class));
-                } else {
-                    try {
-                        // pending_messages is a JSON object whose string values are themselves
-                        // JSON. A missing key parses as an empty map, and any parse failure is
-                        // printed while routing continues.
-                        HashMap<String, String> hashMap = new ObjectMapper().readValue(splashActivity.sharedPrefs.getString("pending_messages", "{}"), new TypeReference<HashMap<String, String>>() {});
-                        TimeHelper timeHelper = splashActivity.timeHelper;
-                        if (hashMap != null && !hashMap.isEmpty()) {
-
-                            Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                JSONObject jsonObject = new JSONObject(iterator.next().getValue());
-                                if (jsonObject.has("time")) {
-                                    // For a server time of 10,000,000 ms and a message time of
-                                    // 6,000,000 ms, the age is 4,000,000 ms, which is at least
-                                    // 3,600,000, so the entry is removed. Entries without a time
-                                    // field are kept.
-                                    long messageTime = jsonObject.getLong("time");
-                                    // Drop pending messages that are an hour old or older
-                                    if (!(timeHelper.getServerTime() - messageTime < 3600000)) {
-                                        iterator.remove();
-                                    }
-                                }
+        // Routing needs both the minimum splash delay and a settled clock offset, so the pruning
+        // of pending messages and the Google link check use the refreshed time_diff. When the
+        // offset request is slow, routing goes ahead after MAX_SERVER_TIME_WAIT_MS with whatever
+        // time_diff is stored.
+        this.routingHandler.postDelayed(this.minDelayRunnable, MIN_SPLASH_DELAY_MS);
+        if (!this.serverTimeSettled) {
+            this.routingHandler.postDelayed(this.serverTimeTimeoutRunnable, MAX_SERVER_TIME_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called on the main thread when ServerTimeTask finishes, whether or not it stored a new
+     * time_diff.
+     */
+    private void onServerTimeSettled() {
+        this.serverTimeSettled = true;
+        this.routingHandler.removeCallbacks(this.serverTimeTimeoutRunnable);
+        routeIfReady();
+    }
+
+    /**
+     * Routes at most once, only after the minimum delay has passed and the clock offset has
+     * settled or timed out, and never from a splash screen that is finishing or destroyed.
+     */
+    private void routeIfReady() {
+        if (this.routed || !this.minDelayElapsed || !this.serverTimeSettled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.routed = true;
+        refreshGoogleLinkIfStale();
+        routeAfterSplash();
+    }
+
+    /**
+     * Sends the user on from the splash screen. A user who is not logged in, or who is in the
+     * create-password flow, goes to LaunchActivity.
+     */
+    private void routeAfterSplash() {
+        if (!this.sharedPrefs.getBoolean("user_logged_in", false) || this.sharedPrefs.getBoolean("is_create_password_flow_enabled", false)) {
+            startActivity(new Intent(this, LaunchActivity.class));
+        } else {
+            try {
+                // pending_messages is a JSON object whose string values are themselves JSON. A
+                // missing key parses as an empty map, and any parse failure is printed while
+                // routing continues.
+                HashMap<String, String> hashMap = new ObjectMapper().readValue(this.sharedPrefs.getString("pending_messages", "{}"), new TypeReference<HashMap<String, String>>() {});
+                TimeHelper timeHelper = this.timeHelper;
+                if (hashMap != null && !hashMap.isEmpty()) {
+
+                    Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        JSONObject jsonObject = new JSONObject(iterator.next().getValue());
+                        if (jsonObject.has("time")) {
+                            // For a server time of 10,000,000 ms and a message time of 6,000,000
+                            // ms, the age is 4,000,000 ms, which is at least 3,600,000, so the
+                            // entry is removed. Entries without a time field are kept.
+                            long messageTime = jsonObject.getLong("time");
+                            // Drop pending messages that are an hour old or older
+                            if (!(timeHelper.getServerTime() - messageTime < 3600000)) {
+                                iterator.remove();
                             }
-                            // The pruned map is written back only when it started non-empty.
-                            splashActivity.sharedPrefs.edit().putString("pending_messages", new ObjectMapper().writeValueAsString(hashMap)).commit();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // Without a completed sync, InboxSyncTask takes over navigation and finishing,
-                    // so this path returns before finish.
-                    if (!splashActivity.sharedPrefs.getBoolean("sync_completed", false)) {
-                        splashActivity.new InboxSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        AnalyticsTracker.getInstance(splashActivity.activity).logEvent("Android Update", ServiceRegistry.getAppName(splashActivity.getString(2131951686)), splashActivity.getString(2131951686));
-                        return;
-                    }
-                    splashActivity.startActivity(new Intent(splashActivity, NavigationActivity.class));
-                }
-                splashActivity.finish();
-                splashActivity.overridePendingTransition(2130772021, 2130772026);
-            }
-        }, 500);
-
-        // Runs at once, not after the delay. For an online, logged-in, synced user the Google link
-        // is fetched when none is stored or the stored one is older than five days.
+                    // The pruned map is written back only when it started non-empty.
+                    this.sharedPrefs.edit().putString("pending_messages", new ObjectMapper().writeValueAsString(hashMap)).commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without a completed sync, InboxSyncTask takes over navigation and finishing, so this
+            // path returns before finish.
+            if (!this.sharedPrefs.getBoolean("sync_completed", false)) {
+                new InboxSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                AnalyticsTracker.getInstance(this.activity).logEvent("Android Update", ServiceRegistry.getAppName(getString(2131951686)), getString(2131951686));
+                return;
+            }
+            startActivity(new Intent(this, NavigationActivity.class));
+        }
+        finish();
+        overridePendingTransition(2130772021, 2130772026);
+    }
+
+    /**
+     * Runs just before routing, once the clock offset has settled. For an online, logged-in,
+     * synced user the Google link is fetched when none is stored or the stored one is older than
+     * five days.
+     */
+    private void refreshGoogleLinkIfStale() {
         if (NetworkUtil.isConnected(this) && this.sharedPrefs.getBoolean("user_logged_in", false) && this.sharedPrefs.getBoolean("sync_completed", false)) {
             if (!this.sharedPrefs.getString("google_meet_link", "").isEmpty()) {
                 TimeHelper timeHelper3 = this.timeHelper;
@@ -378,6 +453,9 @@
         // After shutdown the executor rejects new work, which runStartupChecks avoids by testing
         // isShutdown first.
         this.executor.shutdown();
+        // Pending routing callbacks are dropped, so a splash screen closed during the wait does
+        // not open another screen afterwards.
+        this.routingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
